Banner placement routes dismissal, show-failure, reward, expiry and fetch events through its dispatch hooks into five separate notify methods that do nothing. The silence should be stated once, in the hooks themselves, so readers see that banner listeners only hear about shows without following each path.

Today each of the five silent dispatch overrides (dispatchDismissed, dispatchShowFailed, dispatchRewarded, dispatchExpired, dispatchFetched) forwards its arguments to a matching notify method, and all five of those are empty bodies gathered at the bottom of the class under a comment saying banner listeners hear nothing. The class therefore carries ten declarations and two separate explanations for one fact: only show events reach a BannerListener. Only dispatchShown has real work, calling notifyBannerShown to attach the banner size. A reader checking what happens on, say, a fetch has to jump from the hook to a second method just to find that nothing happens.

I want the dispatch hooks to carry the empty bodies directly, with one comment above them explaining why, and the empty notify methods to go. I considered the opposite direction: keeping the notify methods and dropping the dispatch overrides. The dispatch methods are the superclass's extension points and are probably abstract there, so they have to stay. BannerPlacement is final, so no subclass can override the notify methods to restore behaviour. notifyBannerShown stays as it is, because it holds the only real logic and dispatchShown still calls it.

Behaviour does not change. For a fetched item, dispatchFetched today calls notifyFetched, which returns without touching the listener. After the change, dispatchFetched returns at once, and the listener is still untouched. For a shown item, dispatchShown still calls notifyBannerShown, which reads the handler's banner size and calls onBannerShown with its width and height. The one effect outside the class is that code in the same package can no longer call the five empty notify methods. SayMedManager only constructs the placement, and other callers are probably unaffected, but that still has to be checked across the package. The header comment says "every other notify hook is empty", which stops being accurate, so it should speak of dispatch hooks instead.

A test should check that dispatching dismissed, show-failed, rewarded, expired and fetched events leaves a mock BannerListener with no interactions. It should also check that a shown event still produces exactly one onBannerShown call with the handler's size.

@@ -1,6 +1,6 @@
 /*
  * Adapts AdPlacement to banners. Only show events reach listeners, carrying the banner size from
- * the handler; every other notify hook is empty. Each show of the current item re-arms a refresh
+ * the handler; every other dispatch hook is empty. Each show of the current item re-arms a refresh
  * timer for the configured banner interval. When it fires, a refresh waterfall request naming the
  * shown item is sent. On success the handler is prepared for a refetch and the fetcher runs again.
  */
@@ -24,20 +24,18 @@
         this.refetcher = refetcher;
     }
 
+    /*
+     * Banner listeners hear nothing of dismissal, show failure, reward, expiry or fetch, so those
+     * dispatch hooks are left empty.
+     */
     @Override
-    protected void dispatchDismissed(BannerListener callback, LineItem item) {
-        notifyDismissed(callback, item);
-    }
+    protected void dispatchDismissed(BannerListener callback, LineItem item) {}
 
     @Override
-    protected void dispatchShowFailed(BannerListener callback, LineItem item, String message) {
-        notifyShowFailed(callback, item, message);
-    }
+    protected void dispatchShowFailed(BannerListener callback, LineItem item, String message) {}
 
     @Override
-    protected void dispatchRewarded(BannerListener callback, LineItem item) {
-        notifyRewarded(callback, item);
-    }
+    protected void dispatchRewarded(BannerListener callback, LineItem item) {}
 
     @Override
     protected void dispatchShown(BannerListener callback, LineItem item) {
@@ -45,14 +43,10 @@
     }
 
     @Override
-    protected void dispatchExpired(BannerListener callback, LineItem item) {
-        notifyExpired(callback, item);
-    }
+    protected void dispatchExpired(BannerListener callback, LineItem item) {}
 
     @Override
-    protected void dispatchFetched(BannerListener callback, LineItem item) {
-        notifyFetched(callback, item);
-    }
+    protected void dispatchFetched(BannerListener callback, LineItem item) {}
 
     @Override
     protected void onShowing(LineItem item) {
@@ -86,18 +80,4 @@
         Size size = refetcher.getBannerSize();
         callback.onBannerShown(item, size.width, size.height);
     }
-
-    /**
-     * These notify methods are empty, so banner listeners hear nothing of dismissal, show failure,
-     * reward, expiry or fetch.
-     */
-    protected void notifyDismissed(BannerListener listener, LineItem item){}
-
-    protected void notifyShowFailed(BannerListener listener, LineItem item, String message){}
-
-    protected void notifyRewarded(BannerListener listener, LineItem item){}
-
-    protected void notifyExpired(BannerListener listener, LineItem item){}
-
-    protected void notifyFetched(BannerListener listener, LineItem item){}
 }
